The quantity handling in the catalog item row is hard to follow and easy to break. The increment and decrement handlers repeat the same long parsing expression with one operator changed. Every programmatic quantity change must also be paired by hand with a button refresh. The rule that enables the decrement and add buttons is spread over nested branches that set the same flags several times. Please simplify this so that each rule is stated once. Stored quantities, displayed text, button states, icons and reported clicks must all stay exactly as they are today.

The view holder's quantity logic has three parts: choosing a new value, showing it in `etCatalogItemQuantity`, and deciding whether `ibCatalogdecrement` and `fabCatalogItemAdd` are enabled. None of them is wrong today, but each is written out more than once or in a roundabout way. A change to one rule therefore has to be found and repeated by hand, and that is the weakness I want to remove without altering any result.

The clearest duplication is in the two click handlers. Both check that `orderQuantity` is not empty, parse it with `toDoubleOrNull()`, apply `plus(1.0)` or `minus(1.0)`, and fall back to 1.0 in two separate places. The emptiness check is redundant there, because `toDoubleOrNull()` already returns null for an empty string. One expression with a signed step covers both handlers: a null, empty or unparsable quantity takes the default, and everything else gets the step added. Adding -1.0 gives the same double as subtracting 1.0, so the decrement result does not move.

The initial value in `bind` looks similar, but it is not the same rule, and I have to resist folding it into the step function. It uses `toDouble()`, which throws `NumberFormatException` for a non-empty string that is not a number, while the click handlers use `toDoubleOrNull()` and reset to 1.0. Using the lenient form at bind time would silently replace bad data with a quantity of one. I keep the strict parse and only shorten the way an empty value is turned into the default.

All three callers of `setOrderQuantity` are followed directly by `enableDisableDecrementButton` with the same item. That pairing is a convention that nothing enforces, so the button refresh belongs at the end of `setOrderQuantity` itself. The order stays the same: store the value, set the text, move the caret, then refresh the buttons. On a tap the watcher also fires on the `setText`, as the present comment says, and its own write into the item still happens before that final refresh.

`setOrderQuantity` can also take a `Double` instead of text. Every caller currently formats a number through a string template, and a template renders a double just as `toString()` does. A stored "2" therefore still becomes "2.0" when the row is bound, and an empty quantity still becomes "1.0". Accepting a number states what callers really pass and removes three templates with conditions nested inside them.

The button rule is where most of the lines go. Today it first rejects a null or empty value, then enables both buttons, then rejects "0" and "0.00", then compares the string with "0.00" using `>=`, and finally disables only decrement if one less would be negative. The flags are switched on and then off again on the way. The final state, however, depends on just two questions: may the item be added, and may the quantity go down by one.

The first question reduces to one strict string comparison, `quantity > "0.00"`. An empty string and "0" are both prefixes of "0.00", so they sort before it and fail. "0.00" is equal to itself and fails the strict form, which replaces the explicit equality check. "-1" fails because '-' sorts before '0'. Every other string gives the same answer under `>` as under `>=`, so the separate rejections add nothing.

It is tempting to make that comparison numeric, since comparing quantities as strings looks like a mistake. I leave it alone, because it would change results. For example, "0.000" sorts after "0.00", so add is enabled for it today, whereas a numeric check would disable it. This work is meant to preserve behaviour, and the comment beside the comparison should keep saying plainly that it works on strings.

The second question applies only when the first one passes, so `toDouble()` is still reached only for strings that sort after "0.00". Text that sorts after it and cannot be parsed still throws, as it does now. I also keep the subtraction check as a negated "less than zero" rather than turning it into "at least zero". The two forms differ for NaN, and there is no reason to let a tidy-up decide that case differently.

Two values show that the results match. For "0.5", the present lines enable both buttons, pass the string comparison, compute -0.5 and disable decrement. The new lines give `canAdd` true and `canDecrement` false, which is the same state. For "-1", the present lines end in the last else branch with both buttons disabled, and the new lines get `canAdd` false, which makes `canDecrement` false without any parsing. The icon follows `canAdd` directly, which equals the enabled state that is read back from the add button today.

The watcher has smaller repetitions. It converts `s` to a string several times, computes the replaced text twice, and repeats the `setText` plus `setSelection` pair that `setOrderQuantity` also contains. A shared function can show text with the caret at the end, and the two nested conditions become one. With a comma as the local separator, a typed "1.5" still appears as "1,5" with the caret after the last character, at position 4 − 1 = 3.

One detail in the watcher needs care. Its `setText` runs `onTextChanged` again on the replaced text, and only then does the outer call store its own value. The outer call converts the text it was originally given, not the replaced text. `setText` gives the field a new buffer and leaves the old one alone, so reading `s` into a local at the start yields the same string that the later `s.toString()` yields now. The order of the inner and outer writes does not change.

Since "0.00" is a fixed English-format string, it can be a constant, and the two `String.format` calls with `Locale.ENGLISH` go away. The `Locale` import then has no purpose and should go too. The default quantity and the step are both 1.0 but mean different things, so I name them separately. The helpers are private to the view holder, so the fragment that creates the adapter and submits its lists is unaffected.

A test should pin the boundaries rather than the structure. Binding an empty quantity should store "1.0", binding "0.5" should leave add enabled and decrement disabled, and typing "0", "0.00" or nothing should disable both. Tapping increment and decrement should move the value by one, report "inc" and "dec", and reset an emptied field to one. A run in a comma locale is also worthwhile, because the nested watcher call only happens there.

@@ -25,7 +25,6 @@
 import com.branerix.ln.requisition.ui.DecimalSignedDigitsKeyListener
 import com.branerix.ln.requisition.utils.Utils
 import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class CatalogItemAdapter(val clickListener: CatalogItemListener) :
     ListAdapter<Item, CatalogItemAdapter.CatalogItemViewHolder>(CatalogItemDiffUtil()), Filterable {
@@ -136,21 +135,17 @@
 
             // Runs before the new watcher is attached, so this setText does not write back into
             // the item. An empty quantity starts at "1.0", and "2" becomes "2.0".
-            setOrderQuantity(item, "${if ((item.orderQuantity ?: "").isNotEmpty()) item.orderQuantity?.toDouble() else 1.0}", binding)
-            enableDisableDecrementButton(item, binding)
+            setOrderQuantity(
+                item,
+                item.orderQuantity?.takeIf { it.isNotEmpty() }?.toDouble() ?: DEFAULT_QUANTITY
+            )
             binding.ibCatalogItemincrement.setOnClickListener {
-                // Adds one to the stored quantity, so "2.0" becomes "3.0", and an empty or
-                // unparsable value resets to "1.0". The watcher attached by bind also fires on
-                // this setText.
-                setOrderQuantity(item, "${if ((item.orderQuantity ?: "").isNotEmpty()) (item.orderQuantity?.toDoubleOrNull()?.plus(1.0) ?: 1.0) else 1.0}", binding)
-                enableDisableDecrementButton(item, binding)
+                // The watcher attached by bind also fires on the setText made by this call.
+                stepOrderQuantity(item, QUANTITY_STEP)
                 binding.clickListener?.onClick(item, "inc")
             }
             binding.ibCatalogdecrement.setOnClickListener {
-                // Subtracts one the same way, so "0.5" becomes "-0.5", and an empty or unparsable
-                // value becomes "1.0".
-                setOrderQuantity(item, "${if ((item.orderQuantity ?: "").isNotEmpty()) (item.orderQuantity?.toDoubleOrNull()?.minus(1.0) ?: 1.0) else 1.0}", binding)
-                enableDisableDecrementButton(item, binding)
+                stepOrderQuantity(item, -QUANTITY_STEP)
                 binding.clickListener?.onClick(item, "dec")
             }
 
@@ -166,25 +161,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val typedText = s.toString()
+                    val localSeparator = Utils.getLocalSeparator()
                     // Show the locale's decimal separator instead of a typed '.'
-                    if (Utils.getLocalSeparator() != Utils.getDefaultSeparator()) {
-                        // Replacing '.' with the local separator calls setText from inside the
-                        // watcher, which runs this method again on the new text. The caret then
-                        // moves to the end.
-                        if (s.toString().contains(".")) {
-                            binding.etCatalogItemQuantity.setText(
-                                s.toString().replace(".", Utils.getLocalSeparator())
-                            )
-                            binding.etCatalogItemQuantity.setSelection(
-                                s.toString().replace(".", Utils.getLocalSeparator()).length
-                            )
-                        }
+                    if (localSeparator != Utils.getDefaultSeparator() && typedText.contains(".")) {
+                        // This calls setText from inside the watcher, which runs this method again
+                        // on the new text.
+                        showQuantityText(typedText.replace(".", localSeparator))
                     }
                     // Stores the typed text after Utils.updateLocaleToStandardObjectSpinner
                     // converts it, so the item holds the converted form while the field keeps what
                     // is shown.
-                    item.orderQuantity = Utils.updateLocaleToStandardObjectSpinner(s.toString())
-                    enableDisableDecrementButton(item, binding)
+                    item.orderQuantity = Utils.updateLocaleToStandardObjectSpinner(typedText)
+                    updateQuantityButtons(item)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -199,72 +188,64 @@
         }
 
         /**
-         * Stores the given text in the item and shows the Utils.updateLocaleUISpinner form of it,
-         * with the caret at the end.
-         */
-        private fun setOrderQuantity(
-            item: Item,
-            text: String,
-            binding: ListItemCatalogCategoryItemBinding
-        ) {
+         * Adds the step to the stored quantity, so "2.0" becomes "3.0" for 1.0 and "0.5" becomes
+         * "-0.5" for -1.0. An empty or unparsable quantity resets to "1.0".
+         */
+        private fun stepOrderQuantity(item: Item, step: Double) {
+            setOrderQuantity(
+                item,
+                item.orderQuantity?.toDoubleOrNull()?.plus(step) ?: DEFAULT_QUANTITY
+            )
+        }
+
+        /**
+         * Stores the quantity in the item, shows the Utils.updateLocaleUISpinner form of it and
+         * updates the buttons to match.
+         */
+        private fun setOrderQuantity(item: Item, quantity: Double) {
+            val text = quantity.toString()
             item.orderQuantity = text
-            val textToShow = Utils.updateLocaleUISpinner(item.orderQuantity ?: "")
-            binding.etCatalogItemQuantity.setText(textToShow)
-            binding.etCatalogItemQuantity.setSelection(textToShow.length)
-
-        }
-
-        /**
-         * An empty value, "0" or "0.00" disables both decrement and add. Other values are compared
-         * to "0.00" as strings and then checked as numbers.
-         */
-        private fun enableDisableDecrementButton(
-            item: Item,
-            binding: ListItemCatalogCategoryItemBinding
-        ) {
-            if (item.orderQuantity.isNullOrEmpty()) {
-                binding.ibCatalogdecrement.isEnabled = false
-                binding.fabCatalogItemAdd.isEnabled = false
-            } else {
-                binding.ibCatalogdecrement.isEnabled = true
-                binding.fabCatalogItemAdd.isEnabled = true
-
-                if (item.orderQuantity == "0" || item.orderQuantity == String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        0.0
-                    )
-                ) {
-                    binding.ibCatalogdecrement.isEnabled = false
-                    binding.fabCatalogItemAdd.isEnabled = false
-                } else {
-                    // This is a string comparison, not a numeric one: "-1" sorts before "0.00"
-                    // because '-' comes before '0', so both buttons are disabled, while "5"
-                    // passes.
-                    if (item.orderQuantity!! >= String.format(Locale.ENGLISH, "%.2f", 0.0)) {
-                        // Disables only decrement when one less would go negative, so "0.5" gives
-                        // -0.5 and add stays enabled.
-                        if ((if ((item.orderQuantity ?: "").isNotEmpty()) item.orderQuantity?.toDouble() else 1.0)!! - 1.0 < 0.0) {
-                            binding.ibCatalogdecrement.isEnabled = false
-                        }
-                    } else {
-                        binding.ibCatalogdecrement.isEnabled = false
-                        binding.fabCatalogItemAdd.isEnabled = false
-                    }
-                }
-            }
-
-
-            // The icon follows the final enabled state of the add button.
-            if (binding.fabCatalogItemAdd.isEnabled) {
-                binding.fabCatalogItemAdd.setImageResource(R.drawable.ic_add)
-            } else {
-                binding.fabCatalogItemAdd.setImageResource(R.drawable.ic_add_dark_gray)
-            }
+            showQuantityText(Utils.updateLocaleUISpinner(text))
+            updateQuantityButtons(item)
+        }
+
+        /**
+         * Shows the text in the quantity field, with the caret at the end.
+         */
+        private fun showQuantityText(text: CharSequence) {
+            binding.etCatalogItemQuantity.setText(text)
+            binding.etCatalogItemQuantity.setSelection(text.length)
+
+        }
+
+        /**
+         * Add needs a quantity that sorts after "0.00". Decrement also needs one that does not go
+         * negative when one step is taken off. The icon follows the state of the add button.
+         */
+        private fun updateQuantityButtons(item: Item) {
+            val quantity = item.orderQuantity ?: ""
+            // This is a string comparison, not a numeric one: "" and "0" are prefixes of "0.00"
+            // and sort before it, and so does "-1" because '-' comes before '0'.
+            val canAdd = quantity > ZERO_QUANTITY
+            // "0.5" would give -0.5, so it disables only decrement.
+            val canDecrement = canAdd && !(quantity.toDouble() - QUANTITY_STEP < 0.0)
+
+            binding.ibCatalogdecrement.isEnabled = canDecrement
+            binding.fabCatalogItemAdd.isEnabled = canAdd
+            binding.fabCatalogItemAdd.setImageResource(
+                if (canAdd) R.drawable.ic_add else R.drawable.ic_add_dark_gray
+            )
 
         }
 
         companion object {
+            /** Quantity used when the item has none or holds one that a step cannot parse. */
+            private const val DEFAULT_QUANTITY = 1.0
+
+            /** Amount that one tap on increment or decrement adds or takes off. */
+            private const val QUANTITY_STEP = 1.0
+            private const val ZERO_QUANTITY = "0.00"
+
             fun from(parent: ViewGroup): CatalogItemViewHolder {
                 val binding = ListItemCatalogCategoryItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
